The signup tests stop short of what their names promise. The unreachable-server test says the form stays open to retry, but it never retries: it checks that the button comes back and then ends. The valid-form test reads only the newest logged post, so a click that sent the form twice would still pass, and its second submit checks only the newsletter flag. No test shows that a form fixed after validation errors is then sent. The tests should prove that one tap sends exactly one post and that a failed or corrected form goes through on the next tap.

The tests drive SignupActivity through submit(), which builds the activity, fills the email, name and newsletter fields, and clicks the signup button once. From there they either wait for the activity to finish and read the newest post from the stub server with lastRequest(), or check what the screen shows. Three cases exist: a valid form is posted and the screen closes, an invalid form shows errors and sends nothing, and an unreachable server leaves the form open.

The weakest of these is the unreachable-server case. Its name ends in "to retry", and its closing comment says the typed email stays for a retry. Yet it only checks that the button is enabled again, that the toast reads "Login failed", that the activity is not finishing, and that the email text is still there. Nobody taps the button a second time. So if a failure left the activity unable to send again, for example with the button enabled but the post path stuck, the test would still pass. I want it to finish the story: after the failure, point "feeds.url" back at the stub, tap the same button on the same activity, wait for the screen to close, and check that the post arrived with the email and name that were typed before the failure.

There is one ordering problem to fix first. That test saves System.getProperty("feeds.url") so it can restore it, but it never calls StubServer.start(). If it runs first in the JVM the saved value is null, the finally block leaves the port 9 address in place, and a retry would have nowhere to go. The class comment already says StubServer.start() must run before submitting, so the test should call it as its first line. After that the saved url should be the stub's address, and the finally block's null check stays as a harmless guard. It also matters that the retry can only succeed if the activity reads "feeds.url" when it builds each post, not once in onCreate. That is probably the case, because the test sets the property before building the activity and nothing suggests the value is cached. It still has to be checked against the activity. If the URL turns out to be captured at creation, the retry would fail again, and that failure would be exactly the kind of defect the new test should catch.

The second weakness is in the valid-form test. It reads lastRequest() after each submit, which takes the last element of the stub's log. That proves the newest post has the right fields. It does not prove the click produced exactly one post. The comment next to the disabled-button check says a second tap cannot send twice, but nothing counts posts. Take the first submit with "ann@example.org". Under the present lines, a log of [earlier posts, ann, ann] passes just as well as [earlier posts, ann]. With a count taken before the first submit, the first case fails the new before + 1 check and the second passes. The second submit, for "bob@example.org" with the box unticked, is checked only for newsletter "0". A stale first post could never satisfy "0", but it would be good to also check the email and category, so that the bob post is seen whole.

Counting needs care, because the invalid-form test already notes that the stub runs once per JVM and keeps posts from other tests. So an absolute count means nothing, and only the change between two moments can be compared. The invalid-form test does this inline with new JSONArray(StubServer.requests()).length(). I would rather have a small requestCount() helper next to lastRequest(), with the once-per-JVM reason stated at the helper. Then the valid test, the retry and the new test all say the same thing the same way. I leave the invalid-form test's own inline count alone. It already works, and changing it would only move text around.

The retry also needs a wait for the button to come back. Today that wait is an inline loop in the unreachable test, the same hundred rounds of a 100 ms sleep and a main-looper idle that awaitFinish uses, but ending when the button is enabled. It is followed by an assertTrue on isEnabled. I would lift it into awaitButtonBack(SignupActivity) next to awaitFinish, keeping the same bound and ending with the same assertTrue, so the check is not weakened. The class comment currently speaks of "awaitFinish and the retry loop". That becomes false once the loop is a named helper, so the comment should name awaitButtonBack instead, and it should mention that tests compare the change in requestCount().

A third gap is the path from an invalid form to a sent one. The invalid-form test fixes only the email, checks that its error clears and that nothing is sent, and stops. No test shows that once every field is valid, the same activity sends the form. The validation might, for instance, leave some state behind that keeps blocking. I would add a separate test rather than stretch the existing one, since that one is named for sending nothing and its final count check should stay as it is. The new test submits "not an email" with an empty name and the box unticked. It then fills in "cy@example.org" and "Clay", taps again, checks that both fields' errors are null, waits for the screen to close, and checks one new post whose email is "cy@example.org", categoryRequest is "Clay" and newsletter is "0". The existing test shows that a corrected email's error clears on the next click. I expect the name's error to clear the same way once it has text, and the test pins that down.

For the retry I measure the count after the failure and just before the second tap. That way the failed post, which should never reach the stub, cannot skew the result, and before + 1 means exactly the retry. In the retry example the first tap goes to 127.0.0.1:9 and fails, and the toast reads "Login failed". After feeds.url is put back, the second tap should add one post with email "ann@example.org" and categoryRequest "Soap", and awaitFinish should see the activity finishing.

Some edge cases. The valid-form test now expects before + 2 after its second submit. That holds only if no other post lands in between. The tests in this class run one after another, and the unreachable test never posts to the stub while its URL points elsewhere, so the count is stable. The restore in finally still runs if any assertion in the retry fails, so later tests are not left pointing at port 9.

I am not adding a double-tap test that calls performClick twice. performClick on a disabled view probably still reaches the click listener, since the enabled check usually sits in touch handling. Such a test would then assert something about the activity's internals instead of what the screen enforces. Counting posts per submit covers the same worry from the observable side.

No new imports are needed, since JSONObject, JSONArray, assertNull and assertTrue are already imported, and every call in the new lines is already made elsewhere in the file in the same way. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Fills and submits SignupActivity's form through submit(), then checks either the JSON the stub
  * feeds server logged, read by lastRequest(), or what the screen shows. The post runs in the
- * background, so awaitFinish and the retry loop alternate short sleeps with idling the main looper
- * until the activity finishes or the button comes back. StubServer.start() must run before
+ * background, so awaitFinish and awaitButtonBack alternate short sleeps with idling the main
+ * looper until the activity finishes or the button comes back. The server keeps every post made
+ * in the JVM, so tests compare the change in requestCount() rather than its value.
+ * StubServer.start() must run before
  * submitting, so that "feeds.url" points at the local server.
  */
 package com.ixnonor.crafts;
@@ -51,19 +53,37 @@
         assertTrue(signup.isFinishing());
     }
 
+    private static void awaitButtonBack(SignupActivity signup) throws InterruptedException {
+        // Same budget as awaitFinish, but waits for a failed post to hand the button back instead
+        // of for the screen to close.
+        for (int i = 0; i < 100 && !signup.findViewById(R.id.btn_signup).isEnabled(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
+    }
+
     private static JSONObject lastRequest() throws Exception {
         JSONArray kept = new JSONArray(StubServer.requests());
         // The latest post is the last element; an empty log would throw here.
         return kept.getJSONObject(kept.length() - 1);
     }
 
+    private static int requestCount() throws Exception {
+        // The server runs once per JVM and keeps posts from other tests, so callers compare the
+        // change in this count rather than its value.
+        return new JSONArray(StubServer.requests()).length();
+    }
+
     @Test
     public void validFormIsPostedAndTheScreenCloses() throws Exception {
         StubServer.start();
+        int before = requestCount();
         SignupActivity ticked = submit("ann@example.org", "Soap carving", true);
         // The button is disabled while the post is in flight, so a second tap cannot send twice.
         assertEquals(false, ticked.findViewById(R.id.btn_signup).isEnabled());
         awaitFinish(ticked);
+        assertEquals(before + 1, requestCount());
         JSONObject request = lastRequest();
         assertEquals("default", request.getString("bolton"));
         JSONObject fields = request.getJSONObject("fields");
@@ -75,7 +95,12 @@
         assertEquals("asmr.videos.slicing.cutting.relaxing", fields.getString("appname"));
 
         awaitFinish(submit("bob@example.org", "Sand", false));
-        assertEquals("0", lastRequest().getJSONObject("fields").getString("newsletter"));
+        // Each submit sends exactly one post, so the log grows by one per closed screen.
+        assertEquals(before + 2, requestCount());
+        JSONObject second = lastRequest().getJSONObject("fields");
+        assertEquals("bob@example.org", second.getString("email"));
+        assertEquals("Sand", second.getString("categoryRequest"));
+        assertEquals("0", second.getString("newsletter"));
     }
 
     @Test
@@ -102,23 +127,50 @@
     }
 
     @Test
+    public void correctedFormIsSentOnTheNextTap() throws Exception {
+        StubServer.start();
+        int before = requestCount();
+        SignupActivity signup = submit("not an email", "", false);
+        ((EditText) signup.findViewById(R.id.input_email)).setText("cy@example.org");
+        ((EditText) signup.findViewById(R.id.user_name)).setText("Clay");
+        signup.findViewById(R.id.btn_signup).performClick();
+        // Both errors clear once the fields are valid, and the same screen sends the post.
+        assertNull(((EditText) signup.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) signup.findViewById(R.id.user_name)).getError());
+        awaitFinish(signup);
+        assertEquals(before + 1, requestCount());
+        JSONObject fields = lastRequest().getJSONObject("fields");
+        assertEquals("cy@example.org", fields.getString("email"));
+        assertEquals("Clay", fields.getString("categoryRequest"));
+        assertEquals("0", fields.getString("newsletter"));
+    }
+
+    @Test
     public void unreachableServerKeepsTheFormOpenToRetry() throws Exception {
-        // Saved so it can be put back, because the other tests rely on the value StubServer set.
+        StubServer.start();
+        // Saved so it can be put back for the retry, and because the other tests rely on the
+        // value StubServer set.
         String url = System.getProperty("feeds.url");
         // The test expects the post to this address to fail.
         System.setProperty("feeds.url", "http://127.0.0.1:9/otherapps/videoFeeds/makeup_json.php");
         try {
             SignupActivity signup = submit("ann@example.org", "Soap", true);
-            for (int i = 0; i < 100 && !signup.findViewById(R.id.btn_signup).isEnabled(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // After a failure the button is enabled again, the toast reads "Login failed", and the
             // typed email stays for a retry.
-            assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
+            awaitButtonBack(signup);
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
             assertEquals(false, signup.isFinishing());
             assertEquals("ann@example.org", ((EditText) signup.findViewById(R.id.input_email)).getText().toString());
+
+            // Counted after the failure, so only the retry's post is compared.
+            int before = requestCount();
+            System.setProperty("feeds.url", url);
+            signup.findViewById(R.id.btn_signup).performClick();
+            awaitFinish(signup);
+            assertEquals(before + 1, requestCount());
+            JSONObject fields = lastRequest().getJSONObject("fields");
+            assertEquals("ann@example.org", fields.getString("email"));
+            assertEquals("Soap", fields.getString("categoryRequest"));
         } finally {
             // Restores the earlier value only when there was one.
             if (url != null) {
